The rank badge on a group statistics row can show a wrong medal. When ranking is on and a row's rank is below 1, for example 0 for someone who is not ranked yet, the row still shows the medal image view. It keeps whatever picture it had before, and in a recycled list that is the medal of whichever row used the view last. Such a row should show no rank at all, exactly like a row with ranking turned off. Ranks 1 to 3 must keep their medals, and higher ranks must keep showing their number.

Today the rank is drawn inside setMsg by one nested condition. When isShowRanking is false, both rank views are set to GONE. When it is true, the code first checks whether top is at most 3. If so, it makes the rank image visible and hides the text. An inner chain then sets icon_number1, icon_number2 or icon_number3 for top equal to 1, 2 or 3. Otherwise it shows the text view with the number.

The flaw sits in that first check. "top <= 3" is true for 0 and for every negative value, not only for 1, 2 and 3. For those values the image view is made VISIBLE, but none of the three inner branches matches, so setImageResource is never called. The existing comment even says so: a value below 1 shows the image view without changing its picture.

That would be harmless only if the image view were always empty. It is not. The adapter creates these item views and wires the listener into them, and a list adapter probably hands a view that has already shown another row back to setMsg. The image view then still holds the drawable from that earlier bind. A row whose top is 0 therefore shows a gold, silver or bronze medal that belongs to somebody else. With a fresh view it shows whatever the layout's default source is. Neither is a correct picture of "no rank".

Here is a concrete case. The view is first bound to a row with isShowRanking true and top 2. The image view gets icon_number2, becomes VISIBLE, and the text view is GONE. The same view is then bound to a row with isShowRanking true and top 0. The present lines take the "top <= 3" branch, set the image VISIBLE and the text GONE, and skip all three medal calls. The user sees the second-place medal next to a person who has no rank. Under the new lines, top 0 is recognised as not a rank, and both the image and the text view are set to GONE. The row looks exactly like one with ranking switched off.

A second case checks that nothing valid moves. The view is bound with top 7 and then with top 3. Today top 7 hides the image, shows the text view and sets it to "7". Top 3 then shows the image with icon_number3 and hides the text. The new lines give the same result for both binds. The image branch is now entered only for 1 to 3, and the text branch still covers everything above 3.

I want "below 1" to mean the same thing as "ranking off". A zero or negative top is not a position in a ranking, so the honest display is none. I could print it as the text "0", but that would invent a rank of zero, which reads like a bug to anyone looking at the list. I could also keep the image visible and clear its drawable, but that leaves an empty gap of the medal's size in front of the name. GONE on both views avoids that. It matches the existing behaviour for isShowRanking false, which already uses GONE so the rank takes no space.

To keep the two "no rank" paths identical, I pull the hiding into one small helper. The isShowRanking false branch and the new below-1 case both call it. If someone later changes how an absent rank looks, both paths change together. The positive ranks move into a second helper that takes the entity. The caller in setMsg shrinks to one condition on isShowRanking with a call on each side, and the whole decision about what to show for a rank sits in one place.

Inside that helper the order of checks matters. Below 1 comes first and hides both views. Next comes top at most 3, which now can only mean 1, 2 or 3. It sets the matching medal and then makes the image visible and the text gone. Everything else goes to the text branch, unchanged from today. Because 1 and 2 are tested explicitly, the last medal can be a plain else. That removes the gap in the old chain where the image could become visible with no picture set.

I keep comparing info.top directly, as the present code compares msg.top, instead of copying it into a local of a fixed type. The code only ever compares top with small integer literals and concatenates it into a string, so its exact declared type does not matter. Passing the entity avoids guessing a primitive type and breaking the build if the field is wider than int. The text branch still writes ""+top, so a rank of 12 still reads "12".

I deliberately leave the rest of setMsg alone: the name and sales text, the isShow toggle of the action area and arrow colour, the four count lines built from string resources, and the derivation of isBuyingClick and isBookingClick from sale_count and trial_count. The click handling in onClick depends on those flags and on nothing to do with ranking, so the three callbacks keep firing exactly as before. The public methods, setIGroupStatisticalListener and setMsg, keep their signatures. The adapter's construction of the view and its listener wiring keep working unchanged.

Two comments have to change with the behaviour. The class header says the rank appears as a medal for the top three and as a number below that. That is loose, because "below" means numerically larger ranks, and it says nothing about non-positive values, which now explicitly show nothing. It should say medals for ranks 1 to 3, a number above that, and no rank for values below 1. The inline comment that admits the image view is shown with an unchanged picture for values below 1 describes exactly the behaviour being removed, so it goes. Its explanation moves, corrected, onto the helper.

A few edges are worth naming. A negative top falls under "below 1" just like 0. A very large top still uses the text view. Because every path sets the visibility of both rank views explicitly, nothing from a previous bind survives into the next one: not a visible image, not a visible text, and not a medal picture on a row that should have none. The rank text view may keep stale text while it is GONE, but nothing can see it, and the next time it becomes visible it is written in the same bind.

A test should bind one view twice: first with isShowRanking true and top 2, then with isShowRanking true and top 0. It should assert that after the second bind both the rank image and the rank text have visibility GONE. A companion case should bind top 0 on a fresh view and expect the same. Regression cases should pin the existing behaviour. Top 1, 2 and 3 should each show the image VISIBLE and the text GONE. Top 4 after a top 1 bind should show the text VISIBLE reading "4" and the image GONE. Any top with isShowRanking false should hide both views.

@@ -1,6 +1,7 @@
 /*
- * Renders a statistics row for one person. It shows an optional rank, as a medal image for the top
- * three and as a number below that, the name, the sales text and four count lines formatted from
+ * Renders a statistics row for one person. It shows an optional rank, as a medal image for ranks 1
+ * to 3 and as a number above that, with no rank at all for a value below 1, the name, the sales
+ * text and four count lines formatted from
  * string resources. setMsg also derives isBuyingClick and isBookingClick on the entity from
  * sale_count and trial_count, and onClick reads those flags, so the buy and booking sub-rows
  * report clicks only when their count is positive. isShow toggles the action area and the arrow
@@ -120,29 +121,13 @@
     public void setMsg(HGroupStatisticalInfo msg) {
         this.msg = msg;
 
+        // Both rank views get their visibility on every bind, so a recycled row keeps nothing of
+        // the rank it showed before.
         if ( this.msg.isShowRanking ) {
-            // Values of 3 or below take the image branch: 1, 2 and 3 get a medal, and a value
-            // below 1 shows the image view without changing its picture.
-            if ( this.msg.top <= 3 ) {
-                this.rankImage.setVisibility(View.VISIBLE);
-                this.rankText.setVisibility(View.GONE);
-                if ( msg.top == 1 ) {
-                    this.rankImage.setImageResource(R.drawable.icon_number1);
-                } else if ( msg.top == 2 ) {
-                    this.rankImage.setImageResource(R.drawable.icon_number2);
-                } else if ( msg.top == 3 ) {
-                    this.rankImage.setImageResource(R.drawable.icon_number3);
-                }
-            } else {
-                this.rankImage.setVisibility(View.GONE);
-                this.rankText.setVisibility(View.VISIBLE);
-                // A rank above 3 is shown as plain text, so top 7 displays "7".
-                this.rankText.setText(""+msg.top);
-            }
+            bindRanking(this.msg);
         } else {
             // With isShowRanking false, both rank views are hidden and take no space.
-            this.rankImage.setVisibility(View.GONE);
-            this.rankText.setVisibility(View.GONE);
+            hideRanking();
         }
 
         this.salesText.setText(msg.sales);
@@ -182,4 +167,38 @@
             msg.isBookingClick = true;
         }
     }
+
+    /**
+     * Shows the rank of info. Ranks 1, 2 and 3 get their medal image and ranks above 3 are shown as
+     * plain text. A value below 1 is not a rank, so it is shown like a row without ranking instead
+     * of leaving the image view visible with whatever medal it held from an earlier row.
+     */
+    private void bindRanking(HGroupStatisticalInfo info) {
+        if ( info.top < 1 ) {
+            hideRanking();
+        } else if ( info.top <= 3 ) {
+            if ( info.top == 1 ) {
+                this.rankImage.setImageResource(R.drawable.icon_number1);
+            } else if ( info.top == 2 ) {
+                this.rankImage.setImageResource(R.drawable.icon_number2);
+            } else {
+                this.rankImage.setImageResource(R.drawable.icon_number3);
+            }
+            this.rankImage.setVisibility(View.VISIBLE);
+            this.rankText.setVisibility(View.GONE);
+        } else {
+            this.rankImage.setVisibility(View.GONE);
+            this.rankText.setVisibility(View.VISIBLE);
+            // A rank above 3 is shown as plain text, so top 7 displays "7".
+            this.rankText.setText(""+info.top);
+        }
+    }
+
+    /**
+     * Hides both rank views so that they take no space.
+     */
+    private void hideRanking() {
+        this.rankImage.setVisibility(View.GONE);
+        this.rankText.setVisibility(View.GONE);
+    }
 }
